When the first queries of a page get no answer at all, the loading dialog stays up for as long as the page is open, and the player never learns that the network is at fault. After a reasonable wait, the page should offer the same retry dialog that a failed query gives. A page that needs longer should be able to choose its own wait or turn it off. Retry should also ask again for the recharge data if that has not arrived. Late answers must not leave a stale error or raise a second one.

The loading branch of update has one way out. It hides the loading dialog when loadingDone is set, and otherwise returns while the dialog is active. loadingDone is set in onQueryResult, on a success. A failure sets networkAction to 1, which brings up the retry dialog. Both paths depend on OnFinish being called, so when both queries are swallowed the frame loop keeps returning at the same line for as long as the page lives.

I can't tell from here whether PropAction has a timeout of its own. That still has to be checked, but the page shouldn't depend on it. The constructor already sets timeoutMs to 6000, and the name suggests this kind of wait, so I take that value as the default instead of inventing another.

There is a related gap in the retry listener. Its result only raises needUsageQuery. If the recharge query is the one that failed or got lost, pressing retry never asks for it again. With a timeout this matters more, because when nothing answers, both queries are outstanding. A retry that recovers only one of them would hide the loader over a half-loaded page.

I want the timeout to raise networkAction to 1 and go through the existing dialog, not a new one. The player sees the same text and the same choices as after a failed query, and the page keeps a single route for network trouble. The alternative is to close the page or simply hide the loader, but that would either throw the player out or show item rows with no data behind them.

The wait is measured in the frame loop, in the branch that returns while the loader is active. A timer on another thread would have to be cancelled at teardown and would add another callback touching these fields. Measuring in update also means the check stops by itself once the loader is hidden, so the later usage queries after a login or a purchase are not affected.

Comparing a start time with the current time has a weakness: if the player leaves the app for a minute, the first frame back would report a timeout although the page has hardly waited. So I add up the time between loading frames and ignore any gap of 1000 ms or more. SystemClock.uptimeMillis suits this, since it doesn't jump when the wall clock is changed. Each send sets the sum back to 0 and marks the current time.

Take a page where neither query answers, running at 20 ms per frame. Today frame 300 is like frame 1: loadingDone is false, the dialog is active, update returns. Under the new lines the sum reaches 6000 after about 300 frames, networkAction becomes 1, and the retry dialog comes up on a later frame. If the app is in the background for 60000 ms in between, that gap is skipped and the page still gets its full wait.

Now take recharge answering "0" and usage answering "1". Today the failure sets networkAction to 1, the success hides the loader, and retry sends only the usage query, which had already succeeded. With the new lines rechargeLoaded is still false, so retry raises needRecharge as well as needUsageQuery. If the results are the other way round, rechargeLoaded is true and retry sends only the usage query, exactly as now.

Late answers need care. Suppose the timeout has fired and the dialog is up, and then the original usage query reports a failure. If that set networkAction again, it would probably wait behind the visible dialog and appear just after the player pressed retry. So every query remembers the round it was sent in, the timeout moves to the next round, and a failure from an older round is dropped because it has already been reported.

A late success is different, because the data is good whichever round it came from, so it still sets loadingDone. But the error would then sit on top of a loaded page. When the loader is hidden and the dialog came from a timeout, update therefore releases that dialog. A dialog that came from a real failure stays, since that failure is still true. Sending a new query clears the timeout mark, so an answer to a retry doesn't release anything by mistake.

A real failure within the current round also stops the clock. Without that, a recharge failure at one second would show the dialog, and the silent usage query would add a second one at six seconds. The timeout stops the clock too, so it fires at most once per send and can't repeat on each frame while the dialog is open.

For the choice per page I prefer an overridable method over a constructor argument. Page is built with one int, and RewardScreen extends it, so changing the constructor would reach into subclasses for something most of them won't use. The method returns timeoutMs by default, and 0 or less switches the limit off. That fits the hook style the class already has. Whether a subclass happens to have a method with that name is worth a quick check.

One cost I accept is that retry may resend a recharge query that is still on its way. That is probably harmless, as these look like reads, and a second success only sets the same flags again. The callbacks already write plain fields that update reads, and I keep to that pattern instead of introducing locking for a few more.

Tests should pin the limit on both sides: with a limit of 6000, a sum of 5999 raises nothing and 6000 raises networkAction once. They should cover a long frame gap not counting, a limit of 0 never firing, a late failure being dropped, and a late success hiding both loader and dialog. A last case should check that retry raises needRecharge only while the recharge answer is missing. The clock has to be steered for these, so they probably need a stubbed SystemClock.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 import app.scene.Scene;
 import engine.font.BitmapUtils;
@@ -89,6 +90,34 @@
      * cleared. The exact text "success" calls onSuccess instead of opening a message dialog.
      */
     private String pendingAction;
+    /**
+     * Two loading frames at least this many milliseconds apart mean that the scene was paused. Such
+     * a gap does not count towards the loading timeout.
+     */
+    private static final int MAX_FRAME_GAP = 1000;
+    /**
+     * True from the moment a query is sent until one fails or the loading timeout is reported. Only
+     * then does checkLoadingTimeout add up the waiting time.
+     */
+    private boolean awaitingAnswer;
+    /**
+     * Milliseconds spent on loading frames since the last query was sent.
+     */
+    private long loadingWaited;
+    private long lastLoadingFrame;
+    /**
+     * Goes up by one with each loading timeout. A failure that belongs to an older round has already
+     * been reported to the player and is ignored.
+     */
+    private int queryRound;
+    /**
+     * True while the latest retry dialog stems from a timeout, so a late success may remove it.
+     */
+    private boolean loadingTimedOut;
+    /**
+     * Set once the recharge query has succeeded. Until then, a retry sends that query again too.
+     */
+    private boolean rechargeLoaded;
     protected int totalCount;
     protected BitmapSprite mainSprite;
     protected BitmapSprite subSprite;
@@ -125,6 +154,14 @@
         this.timeoutMs = 6000;
     }
 
+    /**
+     * Returns how many milliseconds the loading dialog may wait for an answer before the retry
+     * dialog is shown. Subclasses may return another limit. A value of 0 or less waits forever.
+     */
+    public int getLoadingTimeout() {
+        return this.timeoutMs;
+    }
+
     @Override
     public void setup(Object value) {
         // The value must be an Integer. Any other type throws ClassCastException, and null throws
@@ -145,6 +182,9 @@
         this.loadingDone = false;
         this.networkAction = -1;
         this.finishRequested = false;
+        this.awaitingAnswer = false;
+        this.loadingTimedOut = false;
+        this.rechargeLoaded = false;
         this.shopOpen = false;
         this.transitioning = false;
         this.confirmOpen = false;
@@ -237,9 +277,16 @@
                 if (this.loadingDone) {
                     this.loadingDialog.setActive(false);
                     this.loadingDone = false;
+                    // The answer came after the timeout was reported, so that error no longer
+                    // holds. A dialog raised by a real failure stays.
+                    if (this.loadingTimedOut) {
+                        this.loadingTimedOut = false;
+                        this.releaseNetworkDialog();
+                    }
                 }
 
                 if (this.loadingDialog != null && this.loadingDialog.isActive()) {
+                    this.checkLoadingTimeout();
                     return;
                 }
             }
@@ -414,6 +461,8 @@
     }
 
     private void queryUsage() {
+        final int round = this.queryRound;
+        this.startLoadingClock();
         ((Activity) GameConfig.context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -422,7 +471,7 @@
                 action.setListener(new AsyncAction.FinishListener() {
                     @Override
                     public void OnFinish(String result) {
-                        onQueryResult(result);
+                        onQueryResult(result, round);
                     }
                 });
             }
@@ -430,6 +479,8 @@
     }
 
     private void queryRecharge() {
+        final int round = this.queryRound;
+        this.startLoadingClock();
         ((Activity) GameConfig.context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -438,14 +489,18 @@
                 action.setListener(new AsyncAction.FinishListener() {
                     @Override
                     public void OnFinish(String result) {
-                        onQueryResult(result);
+                        if (result != null && result.equals("1")) {
+                            rechargeLoaded = true;
+                        }
+
+                        onQueryResult(result, round);
                     }
                 });
             }
         });
     }
 
-    private void onQueryResult(String result) {
+    private void onQueryResult(String result, int round) {
         boolean success;
         // A null result or anything other than "1" counts as a failure.
         if (result != null && result.equals("1")) {
@@ -461,9 +516,50 @@
                 loadingDone = true;
                 needRefreshItems = true;
             }
-        } else {
+        } else if (round == queryRound) {
+            // The retry dialog is on its way, so the timeout must not raise a second one.
+            awaitingAnswer = false;
             // The value 1 makes handlePending show the retry dialog on a later frame.
             networkAction = 1;
+        }
+
+    }
+
+    /**
+     * Called for every query sent. The wait starts again from zero, and a timeout reported for an
+     * earlier query no longer counts.
+     */
+    private void startLoadingClock() {
+        this.loadingWaited = 0;
+        this.lastLoadingFrame = SystemClock.uptimeMillis();
+        this.loadingTimedOut = false;
+        this.awaitingAnswer = true;
+    }
+
+    /**
+     * Runs on each frame that the loading dialog holds back. Once the wait reaches the limit, the
+     * retry dialog is requested in the same way as for a failed query.
+     */
+    private void checkLoadingTimeout() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - this.lastLoadingFrame;
+        this.lastLoadingFrame = now;
+        int limit = this.getLoadingTimeout();
+        if (!this.awaitingAnswer || limit <= 0) {
+            return;
+        }
+
+        // Time spent in the background shows up as one long gap and is left out.
+        if (elapsed < MAX_FRAME_GAP) {
+            this.loadingWaited += elapsed;
+        }
+
+        if (this.loadingWaited >= limit) {
+            // Stopping the clock here limits the timeout to one report until a query is sent again.
+            this.awaitingAnswer = false;
+            this.loadingTimedOut = true;
+            ++this.queryRound;
+            this.networkAction = 1;
         }
 
     }
@@ -494,12 +590,17 @@
             }
 
             this.networkDialog = new NetworkErrorDialog("网络异常", "请检查或打开网络后重试", buttonText, false);
-            // Only the retry variant gets listeners. Its result requests a new usage query, and
-            // its finish asks the page to close through updateFlowerState.
+            // Only the retry variant gets listeners. Its result requests a new usage query, plus
+            // the recharge query if that has not succeeded yet, and its finish asks the page to
+            // close through updateFlowerState.
             if (retry) {
                 this.networkDialog.setResultListener(new SceneBase.ResultListener() {
                     @Override
                     public void onResult(int index) {
+                        if (!rechargeLoaded) {
+                            needRecharge = true;
+                        }
+
                         needUsageQuery = true;
                     }
                 });
